PersianCalendar contradicts itself about which years are leap years. Converting 20 March 2025 gives a date in 1403 that is the 366th day of that year, yet getMonthLength treats 1403 as a common year and 1404 as the leap year. Code that relies on the month length can therefore miss a day that the conversion produces, or offer one that it never produces. Month lengths and dayOfYear should follow the same leap years as the date conversion for every year from 979 onwards. Converted dates must stay as they are.

The class decides in two places how long a Persian year is, and the two answers differ. In fromGregorian the decision is implicit in the day count: 12053 days make 33 years, and the rest is split into 1461-day blocks of four years, the first of which has 366 days. In getMonthLength and dayOfYear the decision is a separate formula built on a 2820-year cycle, with the constants 682 and 2816. Nothing ties the formula to the day count, so the two can pick different leap years.

They do so for 1403. For 20 March 2025 the day count is 155228 when it reaches the split. That gives a jNp of 12 and leaves 10592 days, which hold seven full 1461-day blocks, so jy is 979 + 396 + 28 = 1403. The remainder is 365, which fails the days >= 366 test, so the date stays in 1403 as day 366 of that year. Only a leap year has such a day, and it falls in the last month, index 11.

The present formula sees the same year differently. For 1403, cycleYear is 1403 and 1441 * 682 is 982762. Subtracting 348 * 2816 leaves 2794, which is not below 682, so getMonthLength reads persianMonthDays. For 1404 the product is 983444, the remainder is 660, and the leap table is chosen. The conversion, however, gives 1404 only 365 days, because it is the second year of its four-year block. The last month is therefore probably one day short in 1403 and one day long in 1404.

I want the conversion to be the authority here. It determines which dates exist, and PersianDate creates a PersianCalendar and calls fromGregorian on it, so moving the conversion to the 2820-year formula would change dates that the program already produces. Adjusting the 38 or the 682 until 1403 comes out right would be no better, since two unrelated rules would still be free to disagree in some other year. Deriving the leap test from the cycle that the day count already uses removes the cause.

The rule follows directly from the block sizes. I take the position of the year in its 33-year cycle, counted from 979. Positions 0, 4 and so on up to 28 each open a 1461-day block and are leap years. Position 32 is the exception: eight blocks use 11688 of the 12053 days, and the 365 that remain make a common year. Testing only for divisibility by 4 would wrongly make it a leap year, so isPersianLeapYear also requires the position to be below 32.

With that rule, 1403 is at position 28 and gets the leap table, while 1404 is at position 29 and gets the common one. 1399 is at position 24 and remains a leap year, as it is under the present formula. For years before 979 the % operator gives a negative remainder, so I add 33 to keep the position between 0 and 32. This continues the cycle backwards, but whether the conversion itself handles such early dates properly still has to be checked, and I make no claim about them.

dayOfYear carries its own copy of the old formula, so it has to switch to the shared test as well. Its results probably do not move, because an offset counts only the months before the current one and the extra day sits in the last month. Leaving the copy there would still keep a second, contradictory definition of a leap year in the class. The comments also need attention: the worked example on getMonthLength describes arithmetic that goes away, and the comment beside the 366-day check should mention the common year that closes each cycle.

A test should check that getMonthLength(1403, 11) matches the day of month that 20 March 2025 converts to, and that getMonthLength(1404, 11) is one day shorter. It should also cover 1407, which is at position 32 and must be common, and 1408, which starts the next cycle and must be leap. The strongest check walks day by day through at least 33 years of converted dates and compares the last day seen in each month with getMonthLength, since that pins the agreement rather than a handful of years.

@@ -4,8 +4,9 @@
  * fields and writes the Persian ones, and toGregorian runs the reverse and writes the result back
  * through javaCalendar.set. The constructor calls fromGregorian, so the Persian fields match
  * javaCalendar from the start. getMonthLength and dayOfYear share one leap test that picks between
- * the leap and common tables in CalendarTables. Months are 0-based on both sides, as in
- * Calendar.MONTH.
+ * the leap and common tables in CalendarTables. That test, isPersianLeapYear, follows the same
+ * 33-year cycle as the day counts, so month lengths agree with the converted dates. Months are
+ * 0-based on both sides, as in Calendar.MONTH.
  */
 package app.calendar
 
@@ -43,20 +44,11 @@
     )
 
     /**
-     * Reduces the year into a `cycle`-length range, then takes ((cycleYear + 38) * A) mod B and
-     * uses the leap table when that is below A. For 1399, cycleYear is 1399 and 1437 * 682 =
-     * 980034; 980034 - 348 * 2816 = 66, which is below 682, so the leap table is used.
+     * Reads the leap table when isPersianLeapYear holds for the year, and the common one otherwise.
+     * 1403 is a leap year, because fromGregorian puts 20 March 2025 on its 366th day.
      */
     override fun getMonthLength(year: Int, month: Int): Int {
-        val baseYear = year - 474
-        val cycle = 2820.0
-        val A = 682.0
-        val B = 2816.0
-        val cycleYear = baseYear - Math.floor(baseYear / cycle) * cycle + 474
-        val aux = ((cycleYear + 38) * A) - Math.floor(((cycleYear + 38) * A) / B) * B
-        val firstHalf = aux < A
-
-        return if (firstHalf) CalendarTables.persianLeapMonthDays[month] else CalendarTables.persianMonthDays[month]
+        return if (isPersianLeapYear(year)) CalendarTables.persianLeapMonthDays[month] else CalendarTables.persianMonthDays[month]
     }
 
     /**
@@ -67,15 +59,20 @@
         val monthIndex = month
         val day = dayOfMonth
 
-        val baseYear = year - 474
-        val cycle = 2820.0
-        val A = 682.0
-        val B = 2816.0
-        val cycleYear = baseYear - Math.floor(baseYear / cycle) * cycle + 474
-        val aux = ((cycleYear + 38) * A) - Math.floor(((cycleYear + 38) * A) / B) * B
-        val firstHalf = aux < A
-
-        return (if (firstHalf) CalendarTables.persianLeapMonthOffsets[monthIndex] else CalendarTables.persianMonthOffsets[monthIndex]) + day
+        return (if (isPersianLeapYear(year)) CalendarTables.persianLeapMonthOffsets[monthIndex] else CalendarTables.persianMonthOffsets[monthIndex]) + day
+    }
+
+    /**
+     * Applies the leap rule that the day counts of the conversion imply. Years run in 33-year
+     * cycles counted from 979. Positions 0, 4, ..., 28 of a cycle each open a 1461-day block and
+     * have 366 days. Position 32 is left over after the eight blocks and has only 365.
+     */
+    private fun isPersianLeapYear(year: Int): Boolean {
+        val remainder = (year - 979) % 33
+        // The remainder is negative for years before 979, so it is moved into 0..32.
+        val cyclePosition = if (remainder < 0) remainder + 33 else remainder
+
+        return cyclePosition < 32 && cyclePosition % 4 == 0
     }
 
     override fun fromGregorian() {
@@ -116,7 +113,8 @@
         days %= 1461
 
         // The first year of a 1461-day block gets 366 days; the extra day is dropped before the
-        // rest is divided into 365-day years.
+        // rest is divided into 365-day years. The last year of a 12053-day block stands alone
+        // after eight such blocks and has 365 days. isPersianLeapYear must match this split.
         if (days >= 366) {
             jy += Math.floor(((days - 1) / 365).toDouble()).toInt()
             days = (days - 1) % 365
